The followed-creators list refreshes every row each time it is told that subscription states changed, even while the list is off screen. Its hook for being shown or hidden accepts the flag but does nothing with it. When a user follows or unfollows several creators from other pages, the hidden list is rebuilt once per change for no visible benefit. The list should skip subscription refreshes while hidden and catch up with a single refresh when it appears again. Lists never marked hidden should behave exactly as today.

Today `updateSubscribe` does one thing. It calls `notifyDataSetChanged2()` so that every row is bound again. On each bind, `onBindInnerViewHolder` re-reads `CPSubscribeModel.getInstance().getLocalSubscribe(cp.vcuid)`, so a cached "1" or "0" overrides the server's `is_follow`. The list's data does not change. The rebind only exists so that newly cached subscribe states reach the screen. Next to it sits `setShowing(boolean isShowing)`, which has an empty body. The presenter passes the list's visibility through it, and the adapter throws the information away.

Put together, every subscribe change triggers a rebind of all rows, whether anyone can see the list or not. The presenter calls `updateSubscribe` from its own flow, probably whenever a follow state changes elsewhere. A user who opens a creator page from this list and toggles follow a few times causes that many full rebinds of a list that sits behind another screen. Each rebind runs `bindData` for every row, which probably also touches images and layout. Nothing about those rebinds is visible until the user comes back. At that point only the latest cached state matters, because the bind reads the cache fresh anyway.

The fix uses the visibility the adapter already receives. I keep two booleans. `mShowing` starts as true, so an adapter whose visibility is never reported behaves exactly as it does now. `mPendingSubscribeRefresh` records that a subscribe refresh was asked for while hidden. `updateSubscribe` checks `mShowing`. When the list is hidden, it sets the pending flag and returns without notifying. `setShowing` stores the new state. When the state is true and a refresh is pending, it clears the flag and performs the one deferred `notifyDataSetChanged2()`. Any number of hidden updates collapse into one rebind. That is correct because the bind always reads the current cache, not a snapshot taken at the time of the update.

Here is an example. The list is hidden with `setShowing(false)`, then `updateSubscribe()` arrives three times, then `setShowing(true)`. Today that produces three full rebinds while hidden and nothing on show. With the change it produces no rebinds while hidden and exactly one on show. Now suppose the list stays visible and `updateSubscribe()` is called twice. Today that gives two rebinds. With the change it still gives two, because `mShowing` is true and the method notifies immediately as before.

I considered deferring the data calls too, but `setData` and `appendData` must keep notifying at once. They change `mDataSrc`, and the count reported by `getInnerItemCount` has to agree with what the RecyclerView was last told, or it can fail when it next lays out. Those calls do a full rebind anyway, so any pending subscribe refresh is covered by them. Both therefore clear `mPendingSubscribeRefresh` before they notify. A later `setShowing(true)` then does not trigger a second, redundant rebind. This matters for the presenter's reset path, where `setData(null)` empties the list. After that call there is nothing left to refresh.

I also considered rebinding only the row whose `vcuid` changed, instead of all rows. That would need the caller to pass which creator changed, and it would need position arithmetic around whatever inner-versus-outer offsets `RecyclerAdapter` applies. The visibility deferral needs neither. It leaves every existing call site as it is, including the argument-less `updateSubscribe()`. The notification mechanism stays `notifyDataSetChanged2()`, the same call the file uses everywhere else.

There are some edge cases. Repeated `setShowing(true)` calls rebind at most once, because the flag is cleared on the first. `setShowing(false)` followed by `setShowing(true)` with no update in between does nothing extra, since nothing is pending. Calling `setShowing(true)` on a list that was never hidden also does nothing. An update arriving while hidden, followed by `setData`, gives one rebind from `setData` and none on show. The comment above `updateSubscribe` currently claims the rebind always re-reads the cache for every row. It has to say that while hidden the rebind is postponed until the list shows again. The header comment of the class should mention the same deferral.

No caller changes are needed. `setShowing` keeps its signature, and the presenter already calls it. `updateSubscribe`, `setData`, `appendData`, `getInnerItemCount` and `isEmpty` keep their signatures and return values. A test should pin down several cases. First, on a visible adapter each `updateSubscribe` notifies immediately. Second, after `setShowing(false)`, `updateSubscribe` does not notify, and `setShowing(true)` then notifies exactly once, however many updates came in between. Third, `setData` or `appendData` while hidden still notify immediately and leave no refresh pending for the next show.

A bound row should also show the latest cached state after the deferred rebind. For example, a CP with `is_follow` false whose cache becomes "1" while the list is hidden should appear subscribed once `setShowing(true)` runs.

@@ -2,7 +2,8 @@
  * Recycler adapter for CP rows, each a CPListItemView of a single view type. setData replaces the
  * rows and appendData adds more; both notify. Binding prefers the subscribe state cached in
  * CPSubscribeModel over the server's is_follow, and updateSubscribe rebinds all rows so cached
- * changes show.
+ * changes show. While the list is reported hidden through setShowing, such rebinds are postponed
+ * and done once when it shows again.
  */
 package com.tencent.qqlivekid.cp.list;
 
@@ -23,6 +24,10 @@
 
 public class CPListAdapter extends RecyclerAdapter {
 	private ArrayList<CP> mDataSrc = new ArrayList<CP>();
+	// Whether the list is on screen; until told otherwise it counts as showing.
+	private boolean mShowing = true;
+	// Set when a subscribe refresh arrives while hidden, so it runs once the list shows again.
+	private boolean mPendingSubscribeRefresh = false;
 	public CPListAdapter(@NonNull RecyclerView recyclerView) {
 		super(recyclerView);
 	}
@@ -33,6 +38,8 @@
 		if (data != null) {
 			mDataSrc.addAll(data);
 		}
+		// The full rebind below also re-reads the subscribe cache, so nothing stays pending.
+		mPendingSubscribeRefresh = false;
 		notifyDataSetChanged2();
 	}
 
@@ -40,6 +47,8 @@
 		// Adds after the existing rows, so earlier positions and their backgrounds keep their
 		// places.
 		mDataSrc.addAll(data);
+		// Data changes are always notified at once; the rebind covers any pending subscribe refresh.
+		mPendingSubscribeRefresh = false;
 		notifyDataSetChanged2();
 	}
 
@@ -72,7 +81,14 @@
 	}
 
 	public void updateSubscribe() {
-		// The data is unchanged; the rebind re-reads the subscribe cache for every row.
+		// The data is unchanged; the rebind re-reads the subscribe cache for every row. While the
+		// list is hidden the rebind is postponed until it shows again, and repeated calls in
+		// between collapse into that single rebind.
+		if (!mShowing) {
+			mPendingSubscribeRefresh = true;
+			return;
+		}
+		mPendingSubscribeRefresh = false;
 		notifyDataSetChanged2();
 	}
 
@@ -82,6 +98,11 @@
 	}
 
 	public void setShowing(boolean isShowing){
-
+		mShowing = isShowing;
+		// Catch up on subscribe changes that arrived while the list was hidden.
+		if (isShowing && mPendingSubscribeRefresh) {
+			mPendingSubscribeRefresh = false;
+			notifyDataSetChanged2();
+		}
 	}
 }
